The menu-key action of the deep-link handler only understands seven fixed keys. Anything else, such as a link to an FAQ page, a particular product, a category or an order, silently does nothing, even though the same handler already builds page, product, category and order routes for its other actions. Menu keys should be able to carry a value: page_faq should open the FAQ page, product_blue-shirt the product, category_shoes the category and order_1042 the order. The existing seven keys must keep their current routes, and empty or malformed values must still navigate nowhere.

Action 1 of `invoke` takes a string key, switches on its hash code and then confirms the key with `equals`. Only seven keys navigate: shop_sale, track, home, shop, page_about, page_contact and shop_newest. Every other key falls through all the branches and the case returns `Unit.INSTANCE` without touching `navController`. The comment says so directly: only the seven checked keys navigate.

That is a real gap when set against what the rest of the handler already does. It can build product/{slug} routes (actions 0, 3, 11, 15 and the default), category routes through `SectionScreens.buildRoute(14, category, null, null, false)` (actions 2, 4 and 10), order/{id} routes (actions 7, 9 and 14), and page routes, but page routes only for the two hardcoded slugs about and contact. A menu that wants to link to an FAQ page or a featured product cannot say so. Somebody would have to add another hash constant and another `equals` branch for every single page, which does not scale and is easy to get wrong.

I give menu keys an optional value after a prefix. page_ maps to page/{slug}, product_ to product/{slug}, category_ to the same category route action 2 uses, and order_ to order/{id}. The text after the prefix is the value. These routes are exactly the ones the other actions already produce, so they land on destinations that already exist. I am not inventing any new route shape.

Where this runs matters. The hash dispatch has to stay first, so the seven known keys keep their current behaviour: home still uses its explicit `NavOptionsLambda(26)`, and the shop keys still go through `buildRoute` with their sort and sale arguments. The prefixed interpretation is only a fallback for keys the dispatch did not handle.

I considered checking the prefixes before the hash switch. That would send page_about and page_contact through the generic path and leave their dedicated branches dead. It would produce the same route, but it would quietly change which code handles those two keys. Keeping the dispatch first and falling back afterwards leaves every existing branch live and unchanged.

To know whether the dispatch handled a key, I keep a local `handled` flag in case 1 and set it in each branch that navigates. This matters for page_about in particular. Without the flag, page_about would navigate once through its dedicated branch and then a second time through the page_ prefix. After the dispatch, only an unhandled key goes on to the prefix helper.

The flag also covers hash collisions cleanly. A key whose hash equals one of the listed constants but fails `equals` leaves `handled` false. It is then tried as a prefixed key like any other. If it matches no prefix, it still navigates nowhere and still returns Unit, as today.

The prefix logic goes into a private static helper, and extracting the value goes into a second small helper. The helper receives the same `NavRouter` the case already holds in its local `navController`, so it needs no access to instance state. The four prefixes become private constants next to the fields. They are named once, used in one place, and are easy to find when someone adds a fifth.

Only plain `String.startsWith`, `substring` and `indexOf` are needed, plus `StringsKt.isBlank`, which the file already calls for the order id checks in actions 7 and 9. No new import is required.

Several edge cases need handling. A bare prefix such as page_ or order_ leaves an empty value. Building page/ or order/ with nothing after it would open a destination with an empty argument, which is the same problem actions 7 and 9 already guard against with their blank check. So a blank value, including one made only of spaces, is rejected and nothing navigates.

A value containing a slash, such as page_a/b, would produce page/a/b. That adds a path segment and no longer fits page/{slug}, so I reject those as well. A null key still throws from `key.hashCode()` before any of this runs, exactly as today. Keys starting with shop_ other than the two listed ones are deliberately not given a prefix meaning, because the shop routes take sort and sale arguments that a single value cannot express.

Prefixes are checked in a fixed order: page_, product_, category_, order_. None of them is a prefix of another, so the order cannot change which route a key gets. Only the text after the matched prefix is used. For example, product_page_x becomes product/page_x, and that is fine because the value is passed through as a slug.

Two examples show the difference. With key page_faq, today the hash matches none of the constants, the switch has no matching case, and nothing happens. With the new code, `handled` stays false, the page_ prefix matches with value faq, and `NavRouter.navigateWithDefaults(navController, "page/faq", null, 6)` runs. With key page_about, today the `equals` branch navigates to page/about. With the new code the same branch navigates to page/about and sets `handled`, so the fallback is skipped and there is exactly one navigation. With key category_shoes, the new code calls `SectionScreens.buildRoute(14, "shoes", null, null, false)`, the same route action 2 builds for the category shoes. With key order_, it does nothing.

Other places need updating to stay true. The case 1 comment claiming only seven keys navigate becomes false and has to describe the fallback. The header comment and the overview comment at the top of `invoke` should mention that action 1 now reaches the product, category and order routes too. No other action changes, and the callers that construct the handler with action 1 keep passing the same keys and get the same routes for them.

A test should pin down several things. Each of the seven listed keys still produces its current route and options exactly once. page_faq, product_blue-shirt, category_shoes and order_1042 navigate to page/faq, product/blue-shirt, the category route for shoes and order/1042. page_, order_ with spaces, page_a/b and an unknown key such as shop_popular do not navigate. And page_about navigates only once.

@@ -4,7 +4,9 @@
  * mapping. Most branches use the static navigateWithDefaults helper with fixed trailing arguments,
  * and a few call navigate directly with an options object. Several actions produce identical
  * routes. Each branch casts its argument to the type it expects and returns Unit.INSTANCE whether
- * or not a navigation happened.
+ * or not a navigation happened. The menu-key action also accepts prefixed keys such as page_faq,
+ * product_blue-shirt, category_shoes and order_1042, which open the matching page, product,
+ * category or order route.
  */
 package app.nav;
 
@@ -24,6 +26,12 @@
 
 // Several one-argument navigation callbacks, picked by action.
 public final class DeepLinkHandler implements Function1 {
+    // Menu-key prefixes whose remaining text is used as the route value by action 1.
+    private static final String PAGE_KEY_PREFIX = "page_";
+    private static final String PRODUCT_KEY_PREFIX = "product_";
+    private static final String CATEGORY_KEY_PREFIX = "category_";
+    private static final String ORDER_KEY_PREFIX = "order_";
+
     public final int action;
     /**
      * The only state besides the action, shared by every branch, so one instance can be invoked
@@ -40,7 +48,9 @@
     public final Object invoke(Object obj) {
         // Actions 0, 3, 11 and 15 and any value outside 0 to 15 build the same product route; 2, 4
         // and 10 share the category route; 6 and 8 are identical; 7 and 9 differ only in the
-        // options object passed for the track fallback.
+        // options object passed for the track fallback. Action 1 reaches the same page, product,
+        // category and order routes for menu keys carrying the page_, product_, category_ and
+        // order_ prefixes.
         switch (this.action) {
             case 0: {
                 String slug = (String) obj;
@@ -54,9 +64,12 @@
                 String key = (String) obj;
                 NavRouter navController = this.navController;
                 // The hash code picks a candidate branch and equals then confirms the exact key,
-                // so only the seven checked keys navigate. Any other key, including one whose hash
-                // collides with a listed one, falls through without navigating and still returns
-                // Unit.
+                // so the seven checked keys keep their fixed routes. Any other key, including one
+                // whose hash collides with a listed one, is then tried as a prefixed key such as
+                // page_faq, product_blue-shirt, category_shoes or order_1042 (see
+                // navigateToPrefixedKey). A key that matches neither falls through without
+                // navigating and still returns Unit.
+                boolean handled = false;
                 int hashCode = key.hashCode();
                 if (hashCode != 1068367183) {
                     if (hashCode != 1446194800) {
@@ -65,12 +78,14 @@
                                 case -2103769104:
                                     if (key.equals("shop_sale")) {
                                         NavRouter.navigateWithDefaults(navController, SectionScreens.buildRoute(11, null, null, null, true), null, 6);
+                                        handled = true;
                                         break;
                                     }
                                     break;
                                 case 110621003:
                                     if (key.equals("track")) {
                                         NavRouter.navigateWithDefaults(navController, "track", null, 6);
+                                        handled = true;
                                         break;
                                     }
                                     break;
@@ -80,29 +95,38 @@
                                         // an explicit options object rather than the default
                                         // helper.
                                         navController.navigate("home", new NavOptionsLambda(26));
+                                        handled = true;
                                         break;
                                     }
                                     break;
                                 case 3529462:
                                     if (key.equals("shop")) {
                                         NavRouter.navigateWithDefaults(navController, SectionScreens.buildRoute(15, null, null, null, false), null, 6);
+                                        handled = true;
                                         break;
                                     }
                                     break;
                             }
                         } else if (key.equals("page_about")) {
                             // page_about and page_contact both land on the page/{slug}
-                            // destination, with about or contact as the slug.
+                            // destination, with about or contact as the slug. Marking them handled
+                            // keeps the page_ prefix fallback from navigating a second time.
                             NavRouter.navigateWithDefaults(navController, "page/about", null, 6);
+                            handled = true;
                         }
                     } else if (key.equals("page_contact")) {
                         NavRouter.navigateWithDefaults(navController, "page/contact", null, 6);
+                        handled = true;
                     }
                 } else if (key.equals("shop_newest")) {
                     // shop_newest and shop_sale both go through SectionScreens.buildRoute, one
                     // passing the sort newest and the other a sale flag of true; plain shop passes
                     // neither.
                     NavRouter.navigateWithDefaults(navController, SectionScreens.buildRoute(7, null, null, "newest", false), null, 6);
+                    handled = true;
+                }
+                if (!handled) {
+                    navigateToPrefixedKey(navController, key);
                 }
                 return Unit.INSTANCE;
             }
@@ -215,4 +239,47 @@
             }
         }
     }
+
+    /**
+     * Opens the destination named by a menu key of the form prefix + value: page_ gives
+     * page/{slug}, product_ gives product/{slug}, category_ gives the same category route as
+     * action 2 and order_ gives order/{id}. A key without one of these prefixes, or whose value is
+     * blank or contains a slash, does not navigate.
+     */
+    private static void navigateToPrefixedKey(NavRouter navController, String key) {
+        String value = prefixedValue(key, PAGE_KEY_PREFIX);
+        if (value != null) {
+            NavRouter.navigateWithDefaults(navController, "page/".concat(value), null, 6);
+            return;
+        }
+        value = prefixedValue(key, PRODUCT_KEY_PREFIX);
+        if (value != null) {
+            NavRouter.navigateWithDefaults(navController, "product/".concat(value), null, 6);
+            return;
+        }
+        value = prefixedValue(key, CATEGORY_KEY_PREFIX);
+        if (value != null) {
+            NavRouter.navigateWithDefaults(navController, SectionScreens.buildRoute(14, value, null, null, false), null, 6);
+            return;
+        }
+        value = prefixedValue(key, ORDER_KEY_PREFIX);
+        if (value != null) {
+            NavRouter.navigateWithDefaults(navController, "order/".concat(value), null, 6);
+        }
+    }
+
+    /**
+     * Returns the text after prefix, or null when the key does not start with prefix or the
+     * remaining value is blank or would add a path segment to the route.
+     */
+    private static String prefixedValue(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String value = key.substring(prefix.length());
+        if (StringsKt.isBlank(value) || value.indexOf('/') >= 0) {
+            return null;
+        }
+        return value;
+    }
 }
